When one of the MainActivity tests fails today, the failure often says nothing useful. If an expected popup or exit ad activity was never started, or the exit ad showed no dialog, the test dies with a bare NullPointerException instead of saying what was missing. When a plain assertEquals or assertTrue fails, it only prints two values with no hint of which setting or step they belong to. Each failure should say which screen, setting or view did not behave as expected, so a broken test points at the cause without anyone having to step through it in a debugger.

The tests save settings through AdSettingsPreference, set up MainActivity or TNK_ExitAdActivity under Robolectric, and then check the list, the WebView, the title, the started activities and the finishing state. The checks themselves are sound. What is weak is how they fail, and a test is mostly read when it fails.

The worst case is the started-activity checks. startPopupOpensWhenSet and backOpensEndPopupAndExitAdThenFinishes call shadow.getNextStartedActivity().getComponent().getClassName() in one chain. If MainActivity stops starting Popup_Start, or onBackPressed starts only one of the two activities, getNextStartedActivity returns null. The chain then throws a NullPointerException on getComponent, and the stack trace never says which activity was expected. The same happens in exitAdShowsLogic1AndFinishesWhenClosed. If TNK_ExitAdActivity shows no dialog, ShadowAlertDialog.getLatestAlertDialog() returns null, and shadowOf(ad) or ad.dismiss() fails far from the cause.

The views have the same gap. listShowsSavedItemsAndClickLoadsUrl takes R.id.nav_list and R.id.webview and uses them straight away. A layout change that drops or renames either id would surface as an NPE inside list.getCount() or inside shadowOf, not as "the layout has no nav_list".

The remaining assertions fail with messages like "expected:<2> but was:<0>" or a bare AssertionError from assertTrue. In backOpensEndPopupAndExitAdThenFinishes two assertEquals calls compare class names in a row. The only thing telling them apart is the Korean comment above them, which notes that activities come back newest first. A failure message should carry that meaning itself.

I want one small private helper, nextStartedClassName, that takes the ShadowActivity and a short description of what should have been started. It pulls the next started Intent and asserts it is not null, with a message naming the expected activity and saying no started activity was left. It then asserts the Intent has a component and returns the class name. Both started-activity tests use it. The assertEquals around it stays and keeps comparing against Popup_Start, TNK_ExitAdActivity and Popup_End by getName(), so the checks are exactly as strict as before. Only the failure text improves.

I could instead wrap each chain in its own inline null check. That would repeat the same three lines three times and put the intent of each test out of view. The helper is used three times, which justifies it. It also keeps the newest-first order visible, because two helper calls in sequence read the same way as the old chained calls.

For the views and the dialog I add assertNotNull right after the lookup, with messages such as "MainActivity layout has no R.id.nav_list view" and "TNK_ExitAdActivity showed no AlertDialog". In the list test the WebView moves into a local variable so it can be checked before shadowOf touches it. Assigning findViewById to a WebView needs no cast, since the test already assigns the result straight to a ListView. noSavedItemsOpensWithEmptyList gets the same nav_list check, because it also calls getCount on the lookup result.

Every other assertion gets a message that names the setting or action it checks. The list count says it expects one row per saved NavItem_List entry. The click checks say row 1 should load that item's url and set the title to its text. The finishing checks say whether the activity should stay open or close, and why. In noSavedItemsOpensWithEmptyList the started Intent goes into a local, so the assertNull message can include it when something unexpected was started. For example, if a regression made onCreate open Popup_Start even with start_Popup unset, the message would name that Intent instead of printing only "expected null".

Two examples show the difference. Take startPopupOpensWhenSet with start_Popup saved as "T", and suppose MainActivity no longer starts anything. Today getNextStartedActivity() gives null and the test fails with a NullPointerException from getComponent. With the new lines the helper's assertNotNull fails with "expected Popup_Start to have been started, but no started activity was left". Now take backOpensEndPopupAndExitAdThenFinishes, and suppose only the exit ad is started. Today the first comparison passes, and the second call returns null and throws an NPE. With the new lines the second helper call fails and says Popup_End was expected.

No check is dropped or loosened. Every expected value, the order in which started activities are consumed, the looper idle before the finishing check, and the settings each test saves stay as they are. The new assertNotNull calls only turn an NPE into a named failure at the same point. The new local variables do not change what is read. The tests still pass when the activities behave as they do now.

The imports need assertNotNull and android.content.Intent. The Intent is used by the helper and by the local in the empty-list test. ShadowActivity is already imported. I leave the existing comments in place, including the note on why the looper must be idled and the newest-first remark, since they stay accurate.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -40,25 +42,31 @@
         pref.put("NavItem_List", "{NavItem_List:[{text:'발음',url:'http://localhost/a'},{text:'회화',url:'http://localhost/b'}]}");
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ListView list = main.findViewById(R.id.nav_list);
+        assertNotNull("MainActivity layout has no R.id.nav_list view", list);
 
-        assertEquals(2, list.getCount());
-        assertEquals("발음", list.getItemAtPosition(0).toString());
-        assertEquals("회화", list.getItemAtPosition(1).toString());
+        assertEquals("nav_list should hold one row per saved NavItem_List entry", 2, list.getCount());
+        assertEquals("first nav_list row text", "발음", list.getItemAtPosition(0).toString());
+        assertEquals("second nav_list row text", "회화", list.getItemAtPosition(1).toString());
         // Position 1 reaches onItemClick, which takes items.get(1), so the WebView loads /b and
         // the title becomes 회화.
         shadowOf(list).performItemClick(1);
-        assertEquals("http://localhost/b", shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadedUrl());
-        assertEquals("회화", main.getTitle().toString());
+        WebView webView = main.findViewById(R.id.webview);
+        assertNotNull("MainActivity layout has no R.id.webview view", webView);
+        assertEquals("clicking row 1 should load that item's url", "http://localhost/b", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("clicking row 1 should set the title to that item's text", "회화", main.getTitle().toString());
     }
 
     @Test
     public void noSavedItemsOpensWithEmptyList() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
 
-        assertEquals(0, ((ListView) main.findViewById(R.id.nav_list)).getCount());
-        assertFalse(main.isFinishing());
+        ListView list = main.findViewById(R.id.nav_list);
+        assertNotNull("MainActivity layout has no R.id.nav_list view", list);
+        assertEquals("nav_list should be empty when NavItem_List is unset", 0, list.getCount());
+        assertFalse("MainActivity should stay open when nothing is saved", main.isFinishing());
         // Null because start_Popup is unset, so onCreate started no activity.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNull("onCreate should start no activity when start_Popup is unset, but started " + next, next);
     }
 
     @Test
@@ -66,7 +74,7 @@
         pref.put("start_Popup", "T");
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
 
-        assertEquals(Popup_Start.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("start_Popup=T should open Popup_Start", Popup_Start.class.getName(), nextStartedClassName(shadowOf(main), "Popup_Start"));
     }
 
     @Test
@@ -78,22 +86,34 @@
 
         ShadowActivity shadow = shadowOf(main);
         // 가장 나중에 시작된 것부터
-        assertEquals(TNK_ExitAdActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        assertEquals(Popup_End.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        assertEquals("end_AD=T should start the exit ad last", TNK_ExitAdActivity.class.getName(), nextStartedClassName(shadow, "TNK_ExitAdActivity"));
+        assertEquals("end_Popup=T should start the end popup before the exit ad", Popup_End.class.getName(), nextStartedClassName(shadow, "Popup_End"));
+        assertTrue("back should finish MainActivity after opening the popups", main.isFinishing());
     }
 
     @Test
     public void exitAdShowsLogic1AndFinishesWhenClosed() {
         TNK_ExitAdActivity exitAd = Robolectric.setupActivity(TNK_ExitAdActivity.class);
         AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("TNK_ExitAdActivity showed no AlertDialog", ad);
 
-        assertEquals("Logic1", shadowOf(ad).getTitle().toString());
-        assertFalse(exitAd.isFinishing());
+        assertEquals("exit ad dialog title", "Logic1", shadowOf(ad).getTitle().toString());
+        assertFalse("exit ad activity must stay open while its dialog is showing", exitAd.isFinishing());
         // The dismiss listener runs from a posted message, so the looper must be idled before the
         // finish can be seen.
         ad.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(exitAd.isFinishing());
+        assertTrue("closing the exit ad dialog should finish the activity", exitAd.isFinishing());
+    }
+
+    /**
+     * Takes the next started activity off the shadow and returns its class name, failing with a
+     * message that names the expected activity when nothing (or nothing with a component) is left.
+     */
+    private static String nextStartedClassName(ShadowActivity shadow, String expected) {
+        Intent next = shadow.getNextStartedActivity();
+        assertNotNull("expected " + expected + " to have been started, but no started activity was left", next);
+        assertNotNull("started intent for " + expected + " has no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 }
